The login code usually arrives in a message or mail, so people leave the screen to read it, often copy it, and come back to an empty field they must fill by hand. The screen should use a code copied in the meantime. When the user returns and the clipboard newly holds a short text with one five-digit code, that code should appear as if typed. Whatever was on the clipboard when the screen opened must stay unused, digits being typed must not be overwritten, and a code just rejected as wrong may be replaced but not offered again. This should survive the screen being recreated.

Today the fragment's only interest in the input field on start is focus. onStart either posts requestEditFocus or calls it directly, and requestEditFocus asks for focus and opens the keyboard. Nothing in that path looks at what the user did while away, so somebody who copied the code from a message comes back to the same field and has to get the digits in by hand. The digit cells are drawn by item views tied to codeEditText, so the usual long-press paste on a plain text field is probably not obvious here either.

The first question is when to look at the clipboard. onStart seems natural, but it is both too early and too rare. Recent Android versions hand clipboard contents only to the app that has input focus, and at onStart a returning window does not have it yet. A code can also be copied straight from a notification, in which case the activity may never stop at all. Window focus covers both situations: it is lost when the shade or another app takes over and regained when the user is really back.

So I register a window focus listener in onStart and take it off in a new onStop. One gap remains: if the fragment is put into a window that already has focus, no focus event follows. For that case onStart also checks hasWindowFocus on the field and runs the same routine at once. Running it twice is harmless, because the second run finds the same clipboard and does nothing.

The second question is which clipboard contents to trust. A code from an earlier login may still be sitting there when the screen opens, and filling it in would probably send a stale code for checking. I therefore treat the first look as a baseline: it records the code found, if any, and fills nothing. Only a code that differs from the recorded one counts as copied while the user was fetching it. The cost is that a code copied before the screen appears is ignored, which I prefer to submitting an old one.

The record needs two parts, a flag that the first look has happened and the code it found. A null code alone cannot serve, because it would mean both "not looked yet" and "looked, nothing there". With the flag separate, an empty clipboard at opening followed by a copied code is correctly seen as something new.

People copy either the bare digits or the whole message, so I search for a run of exactly DIGITS_IN_CODE digits with no digit on either side. A phone number or a long order number therefore does not match on a slice of itself. If the text holds two different runs of that length I give up rather than guess, while the same code repeated twice is fine. I also ignore texts longer than 300 characters, since a copied page with a postcode somewhere in it is not a login message.

What is already in the field matters as well. If the user has typed some digits, replacing them would be rude, so a non-empty field is left alone, with one exception. After incorrectCode the field can still hold the code that failed, and that is exactly when somebody asks for another one and copies it. I remember the field's content in incorrectCode and allow a new code to replace it as long as the field still holds that same text.

The rejected code also works the other way round: if the clipboard holds the very code that was just refused, I do not fill it again. Otherwise someone who typed a code by hand, saw it rejected and then cleared the field could have it put back on the next return. One limit is that the remembered text is whatever the field holds when incorrectCode runs. If the user edits while an answer is on its way, the edited text is remembered instead, which is a small inaccuracy I accept.

Filling goes through setText on codeEditText, not through a direct presenter call. The class comment says a text watcher is wired to the views, and the cells are tied to this field, so the normal route should carry the change to both. Since the listener passes on the finished signal, a filled code probably starts the check just as the fifth typed digit does. I still need to check that CodeEnterViewHolder copes with five characters arriving in one go. Afterwards I move the cursor to the end, so that backspace behaves as it does after typing.

Take a clipboard that holds 54321 when the screen opens, after which the user copies "Your code is 12345" and returns. Under the present lines the field gets focus and the keyboard, and stays empty. Under the new ones the first look records 54321 and fills nothing; the second finds 12345, sees that it differs from the record and that the field is empty, records it and puts 12345 in the field. Another return with the same clipboard changes nothing, because 12345 is now the recorded code.

Now let the user have typed 12 before leaving and copy 67890. The field is not empty and 12 is not a rejected code, so it keeps 12, and I deliberately leave the record unchanged. Should the user clear the field and come back later, 67890 is still available. If instead the field held 11111 and incorrectCode had run for it, the same 67890 would replace it.

Going to another app is also when Android may destroy the activity or the whole process, so the baseline cannot live in fields alone. After a recreation the copied code would otherwise become the new baseline and be ignored. I save the flag, the recorded code and the rejected code in onSaveInstanceState and read them back in onViewCreated. Only the extracted digits go into the state, never the full clipboard text, which could be anything the user copied.

An alternative is a visible paste button, which would make the action explicit but needs layout and text resources and still leaves the user a step to do. Reading incoming messages is another, yet it brings in permissions or a further library and does nothing for codes sent by mail. The clipboard needs neither. Two platform points deserve attention: the window focus listener exists from API level 18, so the module's minimum level has to be checked, and newer Android versions may show their own notice when an app reads text copied elsewhere.

The fragment is created elsewhere through the newInstance factories with a flag for whether a code was requested, and neither their parameters nor the argument keys need to change. A test should pin down that the first look never fills, that a new code on the second look does, that partial input survives, that a rejected code is replaced but not offered again, and that the record is kept through saved state. For the search itself, six adjacent digits, two different codes and a text over the limit should all yield nothing.

@@ -4,10 +4,14 @@
  * The static newInstance factories pack the arguments before the fragment is attached.
  * onViewCreated wires the digit cells and a text watcher to the bound views, and onStart focuses
  * the input and opens the keyboard. The retry button shows a countdown while it is disabled and
- * goes back to normal in enableRetryCode.
+ * goes back to normal in enableRetryCode. Whenever the window gains focus the clipboard is
+ * compared with what it held before, and a code copied in the meantime is put into the input.
  */
 package velbeno.words.ui.login.password.code;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
 import butterknife.OnClick;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import velbeno.mvp_base.BaseFragment;
 import velbeno.words.R;
@@ -44,6 +52,13 @@
     public static final String ARG_CODE_SOURCE = "code_source";
     public static final String ARG_SOCIAL_REQUEST = "getSocialResponse";
     public static final String ARG_GET_CODE_ALREADY_REQUESTED = "get_code_requested";
+
+    /**
+     * Saved state keys, so that a code copied while the screen was destroyed is still noticed.
+     */
+    private static final String STATE_CLIPBOARD_CHECKED = "clipboard_checked";
+    private static final String STATE_KNOWN_CLIPBOARD_CODE = "known_clipboard_code";
+    private static final String STATE_REJECTED_CODE = "rejected_code";
 
     @BindView(velbeno.aword.prod.R.id.text_title) TextView titleTextView;
     @BindView(R.id.text_subtitle) TextView subtitleTextView;
@@ -54,9 +69,42 @@
     @BindView(R.id.button_login) Button loginButton;
 
     /**
-     * Number of digit cells CodeEnterViewHolder builds inside codeEnterLayout.
+     * Number of digit cells CodeEnterViewHolder builds inside codeEnterLayout, and the length of
+     * the code looked for on the clipboard.
      */
     private static final int DIGITS_IN_CODE = 5;
+
+    /**
+     * Longer clipboard texts are not searched: they are hardly a message with a login code.
+     */
+    private static final int MAX_CLIP_LENGTH = 300;
+
+    /**
+     * Exactly DIGITS_IN_CODE digits in a row, not a part of a longer number.
+     */
+    private static final Pattern CODE_PATTERN =
+            Pattern.compile("(?<![0-9])[0-9]{" + DIGITS_IN_CODE + "}(?![0-9])");
+
+    /**
+     * False until the clipboard has been looked at once; that first look never fills the input.
+     */
+    private boolean clipboardChecked;
+
+    /**
+     * Code that was on the clipboard at the first look, or the one filled in last.
+     */
+    @Nullable private String knownClipboardCode;
+
+    /**
+     * Content of the input when the presenter last reported a wrong code.
+     */
+    @Nullable private String rejectedCode;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = hasFocus -> {
+        if (hasFocus) {
+            fillCopiedCode();
+        }
+    };
 
     /**
      * Stores the login, address, source and already-requested flag; no social response is put, so
@@ -101,6 +149,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            clipboardChecked = savedInstanceState.getBoolean(STATE_CLIPBOARD_CHECKED);
+            knownClipboardCode = savedInstanceState.getString(STATE_KNOWN_CLIPBOARD_CODE);
+            rejectedCode = savedInstanceState.getString(STATE_REJECTED_CODE);
+        }
+
         // Lays out DIGITS_IN_CODE cells from item_code_digit, spaced by the dimen and tied to
         // codeEditText; the listener passes each code change and the finished signal on to the
         // presenter.
@@ -145,6 +199,26 @@
         } else {
             requestEditFocus();
         }
+
+        codeEditText.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+        // no focus event follows when the fragment is added to a window that already has focus
+        if (codeEditText.hasWindowFocus()) {
+            fillCopiedCode();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        codeEditText.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLIPBOARD_CHECKED, clipboardChecked);
+        outState.putString(STATE_KNOWN_CLIPBOARD_CODE, knownClipboardCode);
+        outState.putString(STATE_REJECTED_CODE, rejectedCode);
     }
 
     /**
@@ -153,6 +227,62 @@
     private void requestEditFocus() {
         codeEditText.requestFocus();
         KeyboardUtils.showKeyboard(getActivity(), codeEditText);
+    }
+
+    /**
+     * Puts a newly copied code into the input. Must run while the window has focus, because newer
+     * platforms hide the clipboard from an app without it.
+     */
+    private void fillCopiedCode() {
+        String copiedCode = findCopiedCode();
+        if (!clipboardChecked) {
+            // Whatever is there when the screen opens may belong to an earlier login.
+            clipboardChecked = true;
+            knownClipboardCode = copiedCode;
+            return;
+        }
+        if (copiedCode == null || copiedCode.equals(knownClipboardCode)
+                || copiedCode.equals(rejectedCode)) {
+            return;
+        }
+
+        // Keep what the user is typing; only an empty input or a rejected code is replaced.
+        String enteredCode = codeEditText.getText().toString();
+        if (!enteredCode.isEmpty() && !enteredCode.equals(rejectedCode)) {
+            return;
+        }
+
+        knownClipboardCode = copiedCode;
+        codeEditText.setText(copiedCode);
+        codeEditText.setSelection(codeEditText.length());
+    }
+
+    /**
+     * Returns the only code in the clipboard text, or null if there is none or if the text holds
+     * several different ones.
+     */
+    @Nullable
+    private String findCopiedCode() {
+        ClipboardManager clipboard = (ClipboardManager) codeEditText.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null || text.length() > MAX_CLIP_LENGTH) {
+            return null;
+        }
+
+        String code = null;
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (code != null && !code.equals(matcher.group())) {
+                return null;
+            }
+            code = matcher.group();
+        }
+        return code;
     }
 
     @Override
@@ -178,6 +308,8 @@
 
     @Override
     public void incorrectCode() {
+        // Lets a newly copied code replace this one, and keeps this one from being filled again.
+        rejectedCode = codeEditText.getText().toString();
         errorTextView.setText(R.string.auth_code_wrong_message);
         errorTextView.setVisibility(View.VISIBLE);
     }
